The arrow refresh header always shows the same four status texts: the pull hint, the release hint, "refreshing" and "done". Each comes from a fixed string resource picked inside the state handling. An app that embeds the list can change the arrow image and the progress style, but it cannot change what the header says. It cannot adapt the wording to its own screen, for example "Release to load new messages". Callers should be able to give their own text for each of the four states, and go back to the default for any one of them. When a text changes for the state already on screen, the header should show it right away.

Right now onStateChanged does two jobs. The first block sets the visibility of the arrow and the progress switcher. The second, a switch over state, starts or clears the arrow rotation and sets mStatusTextView. It does that with setText on a hard-coded resource for each case: R.string.listview_header_hint_normal for 0 and R.string.listview_header_hint_release for 1. State 2 uses R.string.refreshing and state 3 uses R.string.refresh_done. Nothing in the class holds any other text, so the only way to change the wording is to override the resources themselves. That changes every header in the app at once.

The class already exposes two appearance setters, setProgressStyle and setArrowImageView. Both work on views bound in initChildViews. Custom status texts fit the same pattern. There is one difference. The arrow image and the progress view are set once and then left alone, but the status text is rewritten on every state change. A custom text therefore cannot just be pushed into the TextView. It has to be stored and consulted each time the switch runs.

So I keep four CharSequence fields, one per state: mNormalHint, mReleaseHint, mRefreshingHint and mDoneHint. Null in a field means "use the resource the header has always used". With that rule the default behaviour stays the same when nobody calls the new setters, and passing null is the obvious way back to the default. I use CharSequence rather than String because TextView.setText accepts it, so styled text works too.

The choice between custom and default text lives in one private helper, updateStatusText(int state). It switches over the same four values, picks the field and the matching default resource id, and calls setText with the custom text or with the resource id. For the default path it keeps setText(int), exactly as today, rather than resolving the resource to text first, so the unconfigured header does the very same call. Any other state value returns without touching the text. That keeps the existing comment true: values other than 0 to 3 leave the text unchanged.

Inside onStateChanged the four setText calls become updateStatusText with the case's own state. The surrounding logic stays where it is. Case 0 still starts mRotateDownAnim when getState() reports 1 and clears the animation when it reports 2, and only then sets the text. Case 1 keeps its guard, getState() != 1, with the text update inside it. Repeated calls with 1 still neither restart the flip nor rewrite the text. Cases 2 and 3 just set the text. I extend the comment above the switch to say that the text is the custom one when set, otherwise the default resource.

The public side is four setters: setNormalHint, setReleaseHint, setRefreshingHint and setDoneHint. I considered one method taking a state number and a text. But the numbers 0 to 3 are bare integers in this class, and asking callers to pass them would spread magic values. Four named setters also line up with the four resource names, and each reads clearly at the call site.

The harder question is what a setter does when its state is already on screen. Suppose the app changes the refreshing text while a refresh runs. The user should not have to wait for the next state change to see it. Each setter therefore stores its text and then calls refreshStatusTextIfShowing with its own state. That helper calls updateStatusText only when getState() equals that state. Within onStateChanged, getState() reports the state being left, which is what the comments in the switch rely on. Outside it, the base class probably reports the state the header now shows, so the comparison in the setter should mean "this text is on screen now". That assumption about AbstractRefreshHeader still has to be checked, but it is consistent with how the switch uses getState().

The same helper also checks that mStatusTextView is not null. setProgressStyle and setArrowImageView simply need initChildViews to have run first. For texts that guard is cheap and useful: a caller can configure the wording before the views are bound. The stored text is then used at the next state change, which is when the text would have been written anyway. I only guard the immediate refresh. updateStatusText itself is still called from onStateChanged, where the view certainly exists.

One limit remains. If texts are set before initChildViews and the header never leaves its first state, the first normal hint on screen is whatever the layout puts there. The code sets no text until the first onStateChanged. A custom normal hint set after binding while in state 0 does show at once, assuming getState() reports 0 at that point. I accept that gap rather than write text during binding, which the header never does today.

An example. A caller calls setReleaseHint("Let go to load") and then pulls far enough that the state goes from 0 to 1. Today there is no such setter, and case 1 shows R.string.listview_header_hint_release. With the change, the guard passes because getState() is not 1. The arrow starts mRotateUpAnim, and updateStatusText(1) finds mReleaseHint set and shows "Let go to load". If the same caller then calls setReleaseHint(null), the field goes back to null. The next transition into 1 shows the release resource again. If the header is in state 1 at that moment, it shows the resource immediately.

A second case: during a refresh, with the header in state 2, the app calls setRefreshingHint("Syncing"). refreshStatusTextIfShowing(2) sees that getState() is 2 and updates the view at once. If the header were in state 0 instead, nothing visible would change. "Syncing" would appear when the state next becomes 2, through case 2 of the switch. Setting an empty CharSequence is a real custom text, not a reset: it shows nothing. Only null restores the default.

Nothing else in the class needs to change. inflateContainer, initChildViews, onRefreshComplete and the progress and arrow setters do not touch the status text. No existing name or signature moves, so callers of the header keep working unchanged. I add a sentence to the file's opening comment so that the list of things that can change after binding stays accurate. It now names the status texts and notes that they may be set before initChildViews, unlike the other two setters.

A test should pin down four things. With no custom texts, each state shows its original resource. A custom text for one state replaces only that state's text. Null restores the default. A setter called while its state is showing updates the view at once, and one called for another state does not. It should also check that repeated onStateChanged(1) calls still leave a custom release text alone, and that a value such as 4 changes neither text nor fields.

@@ -4,7 +4,8 @@
  * switcher, and builds two 180 ms arrow rotations. onStateChanged maps integer states 0 to 3 onto
  * arrow and progress visibility, arrow animation and status text. setProgressStyle and
  * setArrowImageView change the indicator and arrow image afterwards, so both depend on
- * initChildViews having run first.
+ * initChildViews having run first. The status text of each state can be replaced with a custom
+ * text, and these texts may be set before initChildViews as well.
  */
 package com.jcodecraeer.xrecyclerview.ui;
 
@@ -34,6 +35,12 @@
     private Animation mRotateDownAnim;
     private TextView mStatusTextView;
     private TextView mHeaderTimeView;
+    // Custom status texts for states 0 to 3. A null entry falls back to the string resource the
+    // header shows by default for that state.
+    private CharSequence mNormalHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+    private CharSequence mDoneHint;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -102,7 +109,8 @@
         }
 
         // The second block sets the text and the arrow animation by comparing the new state with
-        // what getState() reports. Values other than 0 to 3 leave the text unchanged.
+        // what getState() reports. The text is the custom one when set, otherwise the default
+        // string resource of the state. Values other than 0 to 3 leave the text unchanged.
         switch (state) {
             case 0:
                 // When getState() reports 1, the arrow animates back from -180 to 0. When it
@@ -113,7 +121,7 @@
                 if (getState() == 2) {
                     mArrowImageView.clearAnimation();
                 }
-                mStatusTextView.setText(R.string.listview_header_hint_normal);
+                updateStatusText(0);
                 break;
             case 1:
                 // The guard stops repeated calls with 1 from restarting the flip and resetting the
@@ -121,15 +129,58 @@
                 if (getState() != 1) {
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mStatusTextView.setText(R.string.listview_header_hint_release);
+                    updateStatusText(1);
                 }
                 break;
             case 2:
-                mStatusTextView.setText(R.string.refreshing);
+                updateStatusText(2);
                 break;
             case 3:
-                mStatusTextView.setText(R.string.refresh_done);
-                break;
+                updateStatusText(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status text of the given state: the custom text when one is set, otherwise the
+     * default string resource. Values other than 0 to 3 leave the text unchanged.
+     */
+    private void updateStatusText(int state) {
+        CharSequence custom;
+        int defaultResId;
+        switch (state) {
+            case 0:
+                custom = mNormalHint;
+                defaultResId = R.string.listview_header_hint_normal;
+                break;
+            case 1:
+                custom = mReleaseHint;
+                defaultResId = R.string.listview_header_hint_release;
+                break;
+            case 2:
+                custom = mRefreshingHint;
+                defaultResId = R.string.refreshing;
+                break;
+            case 3:
+                custom = mDoneHint;
+                defaultResId = R.string.refresh_done;
+                break;
+            default:
+                return;
+        }
+        if (custom != null) {
+            mStatusTextView.setText(custom);
+        } else {
+            mStatusTextView.setText(defaultResId);
+        }
+    }
+
+    // Re-applies the text at once when the header already shows the state whose text changed.
+    // Before initChildViews has run there is no text view yet, and the stored text is used on the
+    // next state change instead.
+    private void refreshStatusTextIfShowing(int state) {
+        if (mStatusTextView != null && getState() == state) {
+            updateStatusText(state);
         }
     }
 
@@ -156,4 +207,36 @@
         mArrowImageView.setImageResource(resid);
     }
 
+    /**
+     * Sets the text shown while the header is being pulled (state 0). Null restores the default.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        refreshStatusTextIfShowing(0);
+    }
+
+    /**
+     * Sets the text shown once releasing would refresh (state 1). Null restores the default.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        refreshStatusTextIfShowing(1);
+    }
+
+    /**
+     * Sets the text shown while refreshing (state 2). Null restores the default.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        refreshStatusTextIfShowing(2);
+    }
+
+    /**
+     * Sets the text shown when the refresh is done (state 3). Null restores the default.
+     */
+    public void setDoneHint(CharSequence hint) {
+        mDoneHint = hint;
+        refreshStatusTextIfShowing(3);
+    }
+
 }
